Elements laid out by this container can only be sized by fixed sizes, by MATCH_PARENT or WRAP_CONTENT, and by a width or height percentage. There is no way to keep an element at a fixed proportion, such as a 16:9 video or image slot, when its width comes from the parent or its content. Callers would have to work out the other side themselves, and redo it whenever the parent size changes.

Child layout params should accept an optional aspect ratio (width divided by height) that the container honours on every measure pass. Leaving it unset must keep today's behaviour exactly.

Today the container rewrites each child's lp.width and lp.height at the start of onMeasure, before RelativeLayout measures. The private a(parentWidth, parentHeight, child, lp) does this only for percentages. When lp.c or lp.d lies strictly between 0 and 1, it scales the constructor size kept in lp.a or lp.b. Integer a(...) resolves MATCH_PARENT to the parent's content size and WRAP_CONTENT to the child's last measured size, and returns null when nothing is known. Each side is handled on its own. Nothing links width to height, so an element whose width follows the parent cannot keep a proportional height.

The natural home for a ratio is the nested params class. It already carries per-child sizing state: the constructor sizes in a and b and the percentages in c and d. I will add a float field e that holds width divided by height, with 0 as the default meaning "off", and a public setter c(float), following the one-letter style of a(float) and b(float). Non-positive, NaN and infinite values must all mean off. I check this at measure time with aspectRatio > 0 && aspectRatio < Float.POSITIVE_INFINITY, because NaN fails the first comparison. With the default of 0 the new code is never reached, so every existing child measures exactly as before.

The ratio has to run after the percentage pass inside the same private method. That way it sees percentage-scaled sizes: a 600 px width at 0.5 should drive the height from 300, not 600. So the call goes right after the height-percentage block.

The main trap is compounding, which the current code already works to avoid for percentages by always starting from lp.a and lp.b. If the ratio logic read lp.width and lp.height, one pass would turn a MATCH_PARENT width into a fixed height. The next pass would then see a fixed height and derive the width from it. After that both sides would look fixed and the element would stop following parent resizes. So the ratio logic decides which side drives from the constructor sizes alone. A side counts as explicit when lp.a or lp.b is greater than 0. The driving size is recomputed from that constructor size plus its percentage.

To compute "constructor size with percentage if it scales, else unscaled", I add a small helper b(int, int, int, float). It calls the existing Integer a(...) with either the percentage or 1. A factor of 1 makes a(...) return the positive base unchanged, the parent size for MATCH_PARENT, and the measured size for WRAP_CONTENT, or null as before. A private static b(float) mirrors the strict 0 to 1 range so the helper and the percentage pass agree on when a percentage scales.

The rules are these. When both sides are explicit, the caller has spelled out both and the ratio is ignored. When only the height is explicit, it drives and lp.width becomes round(height * ratio). In every other case the width drives and lp.height becomes round(width / ratio). Preferring width when neither side is explicit matches how these containers are mostly used, with elements filling the parent's width and scrolling or wrapping vertically. It also means a MATCH_PARENT width resolves from the measure spec rather than from a stale measured size.

One case needs more than that. A child that is MATCH_PARENT in both directions and driven by width can end up taller than the parent. A 16:9 slot in a 1040 by 400 content area would ask for 585 px of height. For that case only, I cap the height at the resolved parent height, with any height percentage applied. The width is then recomputed from it: 400 * 1.7777778 rounds to 711, so the child gets 711 by 400 instead of 1040 by 585.

I deliberately limit this fitting to both sides being MATCH_PARENT. With WRAP_CONTENT, the width comes from the previous pass's measured size. Fitting would write a fitted width, the next pass would measure that, no longer need fitting, and restore WRAP_CONTENT, so it would flip between passes.

Because fitting writes a number into lp.width, a later pass that no longer needs fitting must undo it. This happens when the parent grows taller. So in the width-driven path, when the width is not explicit, I set lp.width back to what the percentage pass would leave. That is the scaled value when b(lp.c) holds, which equals the driving width, and otherwise the constructor value lp.a, such as MATCH_PARENT. An explicit width is left alone, because the percentage code has already set it or it was never changed.

The height-driven path writes lp.width every pass from lp.b, so it never drifts. For a WRAP_CONTENT width, the width-driven path still depends on the previous measurement, like the existing percentage code and the onMeasure comment describe.

Degenerate parents need guarding. Integer a(...) can return a negative value when a MATCH_PARENT side meets a spec whose size is smaller than the padding, and null when the size is unknown, such as a WRAP_CONTENT child measured at 0 on the first pass. In either case the ratio step returns without touching the params. The fit cap is applied only when the resolved maximum height is positive. A tiny width divided by a large ratio can round to 0, and I accept that as a legitimate result.

Some examples with ratio 16/9, stored as 1.7777778f. A MATCH_PARENT by WRAP_CONTENT child in a 1040 wide content area keeps lp.height as WRAP_CONTENT today. With the ratio it gets 585, because 1040 / 1.7777778 is about 584.99998. A WRAP_CONTENT by 300 child with ratio 1.5 keeps its WRAP_CONTENT width today and gets 450 with the ratio. A 600 by 400 child with any ratio stays 600 by 400. A MATCH_PARENT by MATCH_PARENT child in a 1040 by 400 area gets 711 by 400, and in a 1040 by 1920 area it gets MATCH_PARENT by 585.

The setup method that reads an ElementLayoutParams stays as it is. It sets percentages, margins and binding rules, and I have no ratio source there to read from. Callers set the ratio through the new setter after constructing the params, and calling setup again leaves it in place. The file header comment and the params class comment describe the fields and the measure step, so both need a sentence about the ratio and field e. Otherwise they would silently be incomplete.

A test should pin down several things. The default ratio leaves lp.width and lp.height exactly as the percentage pass does today. Width-driven and height-driven derivation give the numbers above. Explicit sizes on both sides ignore the ratio. Fitting happens for a short MATCH_PARENT parent, and a following measure with a taller parent restores lp.width to MATCH_PARENT. Repeated measures with the same spec give the same sizes. Finally, non-positive, NaN and infinite ratios leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose children may carry the nested layout params class, which adds percentage
  * sizing and binding to named sibling elements. At the start of each measure pass it rewrites each
- * such child's width and height from the child's original size and its percentages, then lets
- * RelativeLayout measure. The params' setup method copies percentages and margins from an
+ * such child's width and height from the child's original size and its percentages, optionally
+ * keeps width / height at a set aspect ratio, then lets RelativeLayout measure. The params' setup
+ * method copies percentages and margins from an
  * ElementLayoutParams and turns center or side bindings into RelativeLayout rules, finding sibling
  * views in a list of rendered elements.
  */
@@ -71,6 +72,11 @@
             if (newHeight != null) {
                 lp.height = newHeight;
             }
+        }
+        // The aspect ratio is applied last so that it starts from percentage-scaled sizes.
+        float aspectRatio = lp.e;
+        if (aspectRatio > 0 && aspectRatio < Float.POSITIVE_INFINITY) {
+            a(parentWidth, parentHeight, child, lp, aspectRatio);
         }
     }
 
@@ -97,13 +103,67 @@
     }
 
     /**
+     * Makes width / height equal the aspect ratio, starting from the constructor sizes (scaled by
+     * any percentage) so repeated passes do not compound. A side given explicitly in the
+     * constructor drives the other; when both are explicit the ratio is ignored. When neither is
+     * explicit the width drives, and a child matching its parent in both directions is shrunk to
+     * fit the parent's height.
+     */
+    private void a(int parentWidth, int parentHeight, View child, a lp, float aspectRatio) {
+        boolean widthFixed = lp.a > 0;
+        boolean heightFixed = lp.b > 0;
+        if (widthFixed && heightFixed) {
+            return;
+        }
+        if (heightFixed) {
+            Integer height = b(lp.b, parentHeight, child.getMeasuredHeight(), lp.d);
+            if (height != null && height > 0) {
+                lp.width = Math.round(height * aspectRatio);
+            }
+            return;
+        }
+        Integer width = b(lp.a, parentWidth, child.getMeasuredWidth(), lp.c);
+        if (width == null || width <= 0) {
+            return;
+        }
+        int height = Math.round(width / aspectRatio);
+        if (lp.a == ViewGroup.LayoutParams.MATCH_PARENT && lp.b == ViewGroup.LayoutParams.MATCH_PARENT) {
+            Integer maxHeight = b(lp.b, parentHeight, 0, lp.d);
+            if (maxHeight != null && maxHeight > 0 && height > maxHeight) {
+                // For example, a 1040 x 400 parent at 16:9 gives 711 x 400 instead of 1040 x 585.
+                lp.width = Math.round(maxHeight * aspectRatio);
+                lp.height = maxHeight;
+                return;
+            }
+        }
+        if (!widthFixed) {
+            // Undoes a fitted width from an earlier pass; a percentage keeps its scaled size.
+            lp.width = b(lp.c) ? width : lp.a;
+        }
+        lp.height = height;
+    }
+
+    // Resolves a constructor size with its percentage applied, or unscaled when the percentage
+    // does not scale; null when no size is known.
+    private Integer b(int baseSize, int parentSize, int measuredSize, float percent) {
+        return a(baseSize, parentSize, measuredSize, b(percent) ? percent : 1);
+    }
+
+    // The same range that scales a size in the percentage pass.
+    private static boolean b(float percent) {
+        return percent > 0 && percent < 1;
+    }
+
+    /**
      * Fields a and b keep the constructor's width and height even after lp.width and lp.height are
-     * rewritten; c and d hold the width and height percentages.
+     * rewritten; c and d hold the width and height percentages, and e holds the aspect ratio
+     * (width / height), where 0 means none.
      */
     public static class a extends RelativeLayout.LayoutParams {
 
         private float c = 1;
         private float d = 1;
+        private float e;
 
         private final int a;
         private final int b;
@@ -120,6 +180,14 @@
 
         public void b(float widthPercent) {
             this.c = widthPercent;
+        }
+
+        /**
+         * Keeps width / height at the given ratio while measuring; 0, the default, or any
+         * non-positive, NaN or infinite value turns it off.
+         */
+        public void c(float aspectRatio) {
+            this.e = aspectRatio;
         }
 
         private void b(SideBindParams top, SideBindParams bottom, List<io.bidmachine.rendering.internal.c> renderedElements) {
